The full library screen always shows its eleven entries in the same built-in order, so someone who mostly uses one of the later ones has to hunt for it on every visit. Let users pin one library to the front of the grid by long-pressing it, and long-press it again to undo that. The choice should survive leaving the screen and restarting the app, and a short message should confirm each change. Holding an entry should then only pin or unpin it, not open it. Until something is pinned, the order stays as it is, and tapping still opens the same screens.

In initView the entries are added to mItemList in a fixed sequence, and that same list goes straight into adapter.setNewInstance. The comment above the list says it outright: insertion order is grid order, eleven entries in rows of four, four and three. Nothing between the list and the adapter takes the user into account. The class comment adds that this screen holds the unicorn and active libraries, which the nine-cell grid on the discover page lacks, so for those two this is probably the usual way in. A regular user of either finds it wherever the source happens to put it.

The natural gesture is a long press, because a tap is already taken by setOnItemClickListener. The adapter's listeners come from the same adapter library, which has a long-click counterpart with the same parameters and a boolean result. Returning true matters: without a handled long press, Android treats holding and releasing a clickable view as a click, so today a hold most likely opens the library. Consuming the event means a hold only pins or unpins, which is a visible change and belongs in the request.

I want one pin, not a free ordering. Dragging or a list of favourites would need more stored state and some way to reset it, while the complaint is only that one favourite sits too far back. One pin also gives a simple rule: holding the pinned entry clears it, and holding any other replaces it. To make clearing restore the built-in order, mItemList must stay untouched as the reference. So withPinnedFirst copies it, moves the match to index 0 in the copy and returns that. Moving items inside mItemList itself would lose the original order after the first pin.

The stored key needs care. The title resource id already serves as the entry's key within a run, and saving that integer is tempting. But those numbers are assigned at build time and can shift when resources are added, so a saved value could point at a different library after an update. I store the resource entry name instead, which getResourceEntryName returns for the id. If that name is ever renamed, nothing matches and the grid falls back to the default order, which is harmless. The activity's own preferences from getPreferences are enough, since no other screen needs the value.

Take the agency library, added second. Today the grid starts with product, then agency, and holding agency cannot change that. Afterwards, holding agency stores library_agency, and the rebuilt copy starts with agency, then product, with the remaining entries in their old relative order. Holding agency again removes the stored value and the grid starts with product, then agency once more. The total is still eleven, so the rows stay four, four and three.

The awkward case is holding product while nothing is pinned. It is already first, so the grid looks identical although a pin has been saved, and the next hold would silently remove it. A short toast for both directions covers this, and it also explains the gesture to someone who triggers it by accident. I write the texts inline in Chinese, as the title set in initView is.

Tapping keeps working because the click listener asks the adapter for the item at the tapped position, and its comment says it reads whatever list the adapter holds at that moment. The long-press handler does the same, so neither depends on a position in mItemList. The comment on insertion order does become untrue once something is pinned, as does the file header's account of what the adapter receives, so both need rewording. DiscoverFragment starts this activity with a plain Intent and needs nothing new, and with empty preferences the copy equals the list used today.

A Robolectric test fits, since UnicornLibraryActivityTest already builds this activity that way. It should check that fresh preferences give the built-in order, that holding agency puts it first, and that a newly built activity still shows it first. It should also check that a second hold restores the order, that pinning another entry replaces the first, and that tapping a moved entry opens its own screen. Holding an entry should start no activity.

@@ -1,6 +1,7 @@
 /*
  * Lists every library as a four-column grid and opens the matching screen on tap. initView builds
- * a fixed list of DiscoverBean entries and hands it to a DiscoverAdapter. The click listener
+ * a fixed list of DiscoverBean entries and hands a copy of it to a DiscoverAdapter, with the
+ * library the user pinned by long press, if any, moved to the front. The click listener
  * passes the tapped entry's title resource id to onLibraryClick, which maps that id to an
  * activity. Adding a library needs both a list entry and a switch case, because an entry without a
  * case does nothing when tapped.
@@ -8,7 +9,9 @@
 package com.mitazo.geniedata.ui.lib_more;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,9 @@
  * 发现 - 更多：全部数据库入口（含发现页九宫格没有的独角兽库、活跃库）
  */
 public class LibMoreActivity extends BaseAppCompatActivity {
+    // Holds the resource entry name of the pinned title; numeric ids may change between builds.
+    private static final String KEY_PINNED = "pinned_library";
+
     @BindView(R.id.include_header_title)
     TextView titleView;
     @BindView(R.id.recycler_view)
@@ -58,8 +64,8 @@
     protected void initView() {
         setImmerseLayout();
         titleView.setText("全部数据库");
-        // Insertion order is grid order: eleven entries over four columns give rows of four, four
-        // and three.
+        // Insertion order is the default grid order: eleven entries over four columns give rows of
+        // four, four and three. This list is never reordered, so unpinning can restore it.
         List<DiscoverBean> mItemList = new ArrayList<>();
         mItemList.add(new DiscoverBean(R.string.library_product, R.mipmap.library_product));
         mItemList.add(new DiscoverBean(R.string.library_agency, R.mipmap.library_agency));
@@ -76,9 +82,45 @@
         // The title string id doubles as the entry's key, so no separate type field is needed;
         // getItem(i) reads whatever list the adapter holds at tap time.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onLibraryClick(adapter.getItem(i).getTitle()));
-        adapter.setNewInstance(mItemList);
+        // Returning true consumes the long press, so it does not also open the library.
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> {
+            togglePinned(adapter.getItem(i).getTitle());
+            adapter.setNewInstance(withPinnedFirst(mItemList));
+            return true;
+        });
+        adapter.setNewInstance(withPinnedFirst(mItemList));
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 返回新列表：置顶的库排在最前，其余保持默认顺序
+     */
+    private List<DiscoverBean> withPinnedFirst(List<DiscoverBean> items) {
+        String pinned = getPreferences(MODE_PRIVATE).getString(KEY_PINNED, null);
+        List<DiscoverBean> ordered = new ArrayList<>(items);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (getResources().getResourceEntryName(ordered.get(i).getTitle()).equals(pinned)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 长按置顶；再次长按已置顶的库则取消
+     */
+    private void togglePinned(int title) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String name = getResources().getResourceEntryName(title);
+        if (name.equals(preferences.getString(KEY_PINNED, null))) {
+            preferences.edit().remove(KEY_PINNED).apply();
+            Toast.makeText(this, "已取消置顶", Toast.LENGTH_SHORT).show();
+        } else {
+            preferences.edit().putString(KEY_PINNED, name).apply();
+            Toast.makeText(this, "已置顶", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
